The topic trip list only ever shows the first page of trips. Every fetch asks for page 1, both on open and on pull-down, so a topic with more trips than fit on one page can never show the rest. Scrolling to the bottom does nothing.

When the user reaches the end of the list, the next page should load and be added below the current trips, with a small spinner at the bottom while it loads. Loading should stop once the server returns an empty page. A pull-down refresh should still start again from page 1. A slow page load must not mix its trips into freshly refreshed contents.

Right now refreshContents always calls BradaLorClient.getTripsInTopic with 1 as its first argument. The accompanying comment says as much. That argument is probably the page number. Nothing else in the screen points to a different meaning, and the client is called with it alongside the album id. The method already takes an addToExist flag, passes it through to updateAdapter, and updateAdapter already has an append branch using mAdapter.addAll. But both callers, onCreate and onRefresh, pass false. So the plumbing for appending exists, yet nothing ever asks for a second page and nothing ever appends. A topic whose trips run past the first page shows only that first page, forever.

The feature is endless scrolling. When the last row comes into view, the screen asks for the page after the last one loaded and appends what comes back. Pull-down keeps its current meaning: fetch page 1 and replace the contents.

To detect the end of the list I want the pull-to-refresh library's own hook rather than a raw OnScrollListener on the ListView. PullToRefreshListView inherits setOnLastItemVisibleListener from the library's adapter-view base. It fires onLastItemVisible when the scroll reaches the bottom, and it does not steal the scroll listener the library itself relies on. The other option the library suggests is Mode.BOTH with an OnRefreshListener2, turning a pull-up gesture into "load more". I prefer not to. It makes the user drag at the bottom of a list they have already scrolled to the end of, and it uses the same header/footer refreshing state that the item-click guard checks. That would block taps on every visible trip while a page appends.

The next-page logic needs a little state. mCurrentPage is the last page successfully loaded and starts at 0. mHasMore becomes false once an appended page comes back empty. mLoadingMore is true while an append is in flight. A new private loadNextPage runs from onLastItemVisible and does nothing in four cases: when mHasMore is false, when an append is already running, when the pull-down spinner is showing, or when mCurrentPage is still 0. The last case covers the first load not having succeeded yet. Without it, a failed initial fetch followed by a scroll would request "page 1" as an append and could duplicate rows later. Otherwise it calls refreshContents(true).

refreshContents now picks the page from the flag. A replace asks for page 1, and an append asks for mCurrentPage+1. There is a race to handle. A user can pull down while page 3 is still loading. If page 3 returns after the fresh page 1, the old code path would call addAll on the new contents and leave page 3's trips under a list that holds only page 1. I handle this with a request serial. Each call to refreshContents increments mRequestSerial and captures its own value. All three callbacks return immediately when their captured serial is no longer the current one. This is cheaper and more reliable than trying to cancel the HTTP call, because I only know the client's static getTripsInTopic entry point, not whether it hands back anything cancellable. The ignored stale callback does not touch the spinners. The newer request owns them and will end them itself.

On a current array response, the append and replace cases diverge. For an append, an empty or null list means the topic is exhausted. mHasMore goes false, and neither mCurrentPage nor the adapter changes. Otherwise mCurrentPage becomes the requested page and updateAdapter appends. For a replace, mCurrentPage resets to 1 and mHasMore follows whether the page had anything. updateAdapter replaces the contents exactly as before, including the null case the current code already passes to setContents. Skipping addAll for an empty or null page also keeps a null list away from mAdapter.addAll, which the replace path never had to worry about.

Take a topic whose server pages hold a handful of trips each and which has three non-empty pages. Today, opening the screen shows page 1, scrolling to the end does nothing, and pulling down shows page 1 again. With the new lines, the first load sets mCurrentPage to 1. Scrolling to the bottom requests page 2, appends it, and sets mCurrentPage to 2. The next scroll does the same with page 3. The one after that requests page 4, which comes back empty, so mHasMore becomes false while mCurrentPage stays at 3 and the list stays unchanged. Further scrolling makes no request. A pull-down then asks for page 1, replaces everything, and sets mCurrentPage back to 1 with mHasMore true, so paging works again.

Failure handling keeps the page counter where it is. A failed page 2 leaves mCurrentPage at 1, and the next time the end scrolls into view, page 2 is requested again. That is the retry behaviour I want without a separate retry button. The onFailure callback still ends the pull-to-refresh state and shows the list, as it does now. The single-object onSuccess branch still only ends the loading state. Its comment changes from "pull-to-refresh state" to "loading state" because it now also clears the append flag and footer.

The user needs some sign that more is coming. I have no layout resource for a footer and should not invent one. So I build it in code: a FrameLayout holding a ProgressBar centred horizontally with wrap-content parameters, added through listView.addFooterView with null data and isSelectable false. The bar starts GONE. When the bar is gone and the FrameLayout has no padding, the footer collapses to nothing. Setting GONE on the footer view itself does not reliably collapse a list footer, which is why the bar sits in a wrapper. refreshContents shows the bar for appends and hides it for replaces. A small private finishLoading clears mLoadingMore and hides the bar, and every current callback calls it. The footer goes in before setAdapter, which older ListView versions require.

The footer changes how positions map onto trips, so the click handler needs care. Non-selectable footers should not produce item clicks. Still, onItemClick currently turns any position minus the header count straight into mAdapter.getItem. I compute the index once and return when it is negative or at least mAdapter.getCount(). That keeps a stray footer or header position from throwing or reading past the data. The existing comment about subtracting the header count stays above that computation, and its example still holds: with one header, position 1 is index 0. The isRefreshing guard also stays. An append only adds rows after the existing ones and never shifts the trips the user can tap, so appends do not need to block taps.

Other parts of the file keep their current behaviour. onCreate still shows the refresh spinner and calls refreshContents(false). onRefresh still calls refreshContents(false). The adapter still starts with null contents, so fetches still take the existing-adapter branch of updateAdapter, and the comments saying so remain true. The "album_id" extra is still read once and passed on every fetch, now together with the chosen page. Another screen starts this activity with a plain Intent, and nothing about what it passes needs to change.

The onLastItemVisible listener can fire right after the first page lays out if that page is short enough to fit on screen. That only asks for page 2 a little early. If page 2 is empty, mHasMore turns off and the loop ends. The mLoadingMore check stops repeated scroll events from starting several appends for the same page.

A test should cover several cases. After a successful first load, reaching the end requests page 2 and appends rather than replaces. An empty appended page stops further requests and leaves the contents and mCurrentPage unchanged. A failed append leaves mCurrentPage alone, so the same page is retried. A pull-down issued while an append is pending wins: the late append response is dropped, and the list ends up with page 1 only. A tap on a position at or past mAdapter.getCount() after the header offset is ignored.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.bradalor.android.BaseBackActivity;
 import com.bradalor.android.R;
@@ -38,6 +41,21 @@
 	PullToRefreshListFragment mPullToRefreshFragment;
 	PullToRefreshListView mPullToRefreshListView;
 	TripListAdapter mAdapter;
+	/**
+	 * The last page of trips that has been loaded; 0 until the first fetch succeeds.
+	 */
+	int mCurrentPage=0;
+	/**
+	 * False once an appended page comes back empty, so reaching the end stops asking for more.
+	 */
+	boolean mHasMore=true;
+	boolean mLoadingMore=false;
+	/**
+	 * Bumped by every fetch; a callback whose number is no longer current belongs to a fetch that
+	 * a later one has overtaken and is ignored.
+	 */
+	int mRequestSerial=0;
+	ProgressBar mLoadMoreProgress;
 	
 	
 	@Override
@@ -54,6 +72,21 @@
 		listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.default_list_spacing_small));
 		listView.setSelector(android.R.color.transparent);
 		listView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
+		// The footer only holds a spinner shown while the next page loads; with the spinner gone
+		// the empty frame collapses to nothing.
+		FrameLayout footer=new FrameLayout(this);
+		mLoadMoreProgress=new ProgressBar(this);
+		mLoadMoreProgress.setVisibility(View.GONE);
+		footer.addView(mLoadMoreProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		listView.addFooterView(footer, null, false);
+		mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -63,7 +96,12 @@
 				if(!mPullToRefreshListView.isRefreshing()){
 					// List positions include the pull-to-refresh header views, so the header count
 					// is subtracted: with one header, tapping position 1 reads adapter item 0.
-					Trip trip=(Trip) mAdapter.getItem(position-mPullToRefreshListView.getRefreshableView().getHeaderViewsCount());
+					int index=position-mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+					// The loading footer sits after the last trip and is not an adapter item.
+					if(index<0||index>=mAdapter.getCount()){
+						return;
+					}
+					Trip trip=(Trip) mAdapter.getItem(index);
 					Intent intent=new Intent(TripListInTopicActivity.this, TripVerticalTrainFlowActivity.class);
 					String title=trip.getName();
 					// Trips in a series get their 1-based position appended, so serialPosition 2
@@ -96,13 +134,33 @@
 	}
 	
 	private void refreshContents(final boolean addToExist){
-		// The first argument is always 1; addToExist is captured so the callback knows whether to
-		// append or replace.
-		BradaLorClient.getTripsInTopic(1, albumId, new ResponseCallback<Trip>(getApplicationContext()) {
+		// A replacing fetch starts again from page 1; an appending fetch asks for the page after
+		// the last one loaded. The serial lets a pull-down refresh overrule a page still in flight.
+		final int page=addToExist?mCurrentPage+1:1;
+		final int serial=++mRequestSerial;
+		mLoadingMore=addToExist;
+		mLoadMoreProgress.setVisibility(addToExist?View.VISIBLE:View.GONE);
+		BradaLorClient.getTripsInTopic(page, albumId, new ResponseCallback<Trip>(getApplicationContext()) {
 			@Override
 			public void onSuccess(JSONArray json, List<Trip> response) {
 				super.onSuccess(json, response);
-				updateAdapter(response, addToExist);
+				if(serial!=mRequestSerial){
+					return;
+				}
+				finishLoading();
+				boolean empty=response==null||response.isEmpty();
+				if(addToExist){
+					// An empty page marks the end of the topic; the contents and page stay as they are.
+					mHasMore=!empty;
+					if(!empty){
+						mCurrentPage=page;
+						updateAdapter(response, true);
+					}
+				}else{
+					mCurrentPage=1;
+					mHasMore=!empty;
+					updateAdapter(response, false);
+				}
 				mPullToRefreshListView.onRefreshComplete();
 				// The list is shown on both success and failure, so the fragment leaves its
 				// loading state either way.
@@ -112,15 +170,25 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
 				super.onFailure(statusCode, error);
+				if(serial!=mRequestSerial){
+					return;
+				}
+				// The page counter stays where it is, so the next time the end comes into view the
+				// same page is asked for again.
+				finishLoading();
 				mPullToRefreshListView.onRefreshComplete();
 				mPullToRefreshFragment.setListShown(true);
 			}
 
 			@Override
 			public void onSuccess(JSONObject json, Trip response) {
-				// A single-object response only ends the pull-to-refresh state; it neither changes
+				// A single-object response only ends the loading state; it neither changes
 				// the adapter nor calls setListShown.
 				super.onSuccess(json, response);
+				if(serial!=mRequestSerial){
+					return;
+				}
+				finishLoading();
 				mPullToRefreshListView.onRefreshComplete();
 			}
 			
@@ -146,6 +214,23 @@
 	}
 
 
+	/**
+	 * Asks for the next page when the end of the list comes into view, unless a fetch is already
+	 * running, the first page has not loaded yet or the last page came back empty.
+	 */
+	private void loadNextPage(){
+		if(!mHasMore||mLoadingMore||mCurrentPage==0||mPullToRefreshListView.isRefreshing()){
+			return;
+		}
+		refreshContents(true);
+	}
+
+	private void finishLoading(){
+		mLoadingMore=false;
+		mLoadMoreProgress.setVisibility(View.GONE);
+	}
+
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshContents(false);
